The explore-menu row redraws its header and all five tiles on every bind and ignores the payloads it is handed, so a change to one tile's picture or title makes every other tile load its image again. Let callers describe which tiles look different between two versions of a widget and pass that as a bind payload, so only those tiles are redrawn. Binds with no payloads, or with any other kind of payload, must still redraw everything. Because a tile may now outlive the bind that drew it, its tap must report the row's latest widget data.

The bind method takes a list of payloads and does nothing with it. Its own comment says as much: every call redraws the header and all five tiles, whatever payloads holds. It ends in an unconditional bindAllItems, and each tile with media then goes through title.setText and HomeImages.load.

The text is cheap, the images are not. If one picture out of five changes, the other four are requested again for nothing. Whether that shows as a flicker depends on how HomeImages handles a repeated request, which I would have to check, but the work is wasted in any case. RecyclerView already offers the channel for avoiding it, and the parameter is already in the signature, so the missing part is a payload this holder understands.

The first question is who works out the difference. The holder could remember the last URL per tile and skip a load when it matches, but then a full bind would no longer mean a full redraw, and an image that failed to load would not be asked for again by simply rebinding. I prefer an explicit payload: the caller opts in, and everyone else keeps today's behaviour.

The second question is what the payload looks like. A bare integer or bit mask would be short, but an adapter with several row types could easily use integers for something else, and the holder would misread them. A small nested type, TileChanges, cannot be confused with anything. I build it from two widgets instead of from a list of positions, so the rule for when a tile looks different lives beside the code that draws tiles. That rule compares exactly what bindItem shows: whether there is an entry at that index, its title, and its media URL.

I leave the header out of the payload. It is drawn on every bind as now, because it is only a little text and a visibility switch. Tracking it would mean comparing the title, the presence of a CTA and the CTA's label, all to save almost nothing. It also means a payload that names no tile still brings the header up to date.

Take a widget with five media where only the third URL differs in the new version. Under the present lines the bind calls bindAllItems and HomeImages.load runs for all five tiles. Under the new ones the payload holds true at index 2 only, so bindThirdItem is the single tile method called, and the base class loads one image.

A second case is a widget that goes from three media to four. At index 3 the old version has no entry and the new one does, so looksDifferent returns true and bindFourthItem makes the tile visible. Index 4 is empty in both versions, the comparison gives false, and that tile stays hidden. Going from four back to three flags index 3 again, and bindItem hides it.

Skipping tiles breaks an assumption in the tap handling, and this is the part that is easy to miss. Today the listener captures medium and data when the tile is bound, which is right only because every bind replaces all the listeners. Once a tile can be skipped, it would keep reporting the HomeJsonData of an earlier widget, and a Medium whose title and URL match but whose other fields may have moved on.

So the tile handler now reads the widget field at tap time and looks up its entry by index, the same approach the file's header comment describes for the CTA. Comparing only visible fields is then safe, because invisible differences reach the listener through the new widget. If a caller passes a payload that does not fit and the entry is gone, mediumAt returns null and the tap reports nothing instead of running past the end of the list. For a widget that is never altered after binding, a full bind still gives the listener the same two values as before.

The condition for a partial redraw has to be strict. A null list, an empty list, or a list containing anything other than TileChanges falls through to bindAllItems. A mixed list matters in particular: an unknown payload may stand for a change this holder knows nothing about, so a full redraw is the only honest answer. Null deserves the check because the present method never touches the list, so passing null works today.

Several payloads can arrive in one bind when an item changes more than once before it is laid out. Each describes one step, so the tiles to redraw are the union of them all. I merge the flags before drawing anything, so a tile named twice is loaded once, with the data of the final widget.

The redraw goes through bindFirstItem to bindFifthItem and not straight to bindItem. There is a subclass that overrides bind as well as the third and fifth tile methods, and calling the public methods keeps those overrides in charge of their tiles. If its third or fifth tile draws from more than a title and a media URL, the comparison would be too narrow for it; that should be checked before such payloads are sent to that row.

One limit belongs in the documentation of the new type: the two widgets must be separate instances. If somebody changes a widget in place and compares it with itself, nothing differs and no tile is redrawn. I see no way to detect that in general from inside the holder, so the comment says it plainly. TILE_COUNT keeps the flag arrays and loops at one length, and the comments about captured values and the cleared listener need rewording, since their present explanation stops being true.

Tests should pin down that null, empty and mixed payload lists each redraw all five tiles, that a change at one index calls only that tile's method, and that two payloads naming different tiles redraw both. The most valuable one binds a widget, binds a second with a payload that names no tile, taps the first tile, and expects the listener to receive the second widget's medium and data. Adding and removing an entry at the end of the media list should be covered too, since that is where visibility changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one explore-menu home widget into a fixed row of five tiles and reports taps to the
  * Listener given at construction. bind stores the widget in a field that the CTA handler, set up
- * once in the constructor, reads at tap time, so a recycled holder always acts on its latest
- * widget. bind must run before bindAllItems or any single-tile method, since those read widget
- * without a null check.
+ * once in the constructor, and the tile handlers read at tap time, so a holder always acts on its
+ * latest widget, even when only some tiles were redrawn for it. bind must run before bindAllItems
+ * or any single-tile method, since those read widget without a null check.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -23,12 +23,15 @@
 import com.ksa.hardeesburger.fastfood.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Explore-menu row: a title with the first CTA's label, and up to five tiles, one per media entry
  * in order. A tile without media stays invisible so the others keep their places.
  */
 public class ExploreMenuViewHolder extends RecyclerView.ViewHolder {
+    private static final int TILE_COUNT = 5;
+
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
     @BindView(R.id.tv_end)
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Every call redraws the header and all five tiles, whatever payloads holds.
+     * Every call redraws the header. If payloads holds nothing but {@link TileChanges}, only the
+     * tiles they name are redrawn; with no payloads, or any other kind among them, all five are.
      */
     public void bind(HomeWidgets homeWidgets, List<Object> payloads) {
         this.widget = homeWidgets;
@@ -90,7 +94,49 @@
         } else {
             tvEnd.setVisibility(View.GONE);
         }
-        bindAllItems();
+        if (holdsOnlyTileChanges(payloads)) {
+            bindChangedItems(payloads);
+        } else {
+            bindAllItems();
+        }
+    }
+
+    private static boolean holdsOnlyTileChanges(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof TileChanges)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChangedItems(List<Object> payloads) {
+        // Several payloads can arrive at once; merging them first draws each tile at most once.
+        boolean[] changed = new boolean[TILE_COUNT];
+        for (Object payload : payloads) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                changed[i] |= ((TileChanges) payload).changed[i];
+            }
+        }
+        // Going through the single-tile methods keeps the overrides of a subclass in effect.
+        if (changed[0]) {
+            bindFirstItem();
+        }
+        if (changed[1]) {
+            bindSecondItem();
+        }
+        if (changed[2]) {
+            bindThirdItem();
+        }
+        if (changed[3]) {
+            bindFourthItem();
+        }
+        if (changed[4]) {
+            bindFifthItem();
+        }
     }
 
     public void bindAllItems() {
@@ -127,7 +173,7 @@
         View tile = (View) image.getParent().getParent();
         List<Medium> media = widget.getData().getMedia();
         // With three media, indices 0 to 2 are shown and 3 and 4 are hidden; clearing the listener
-        // stops a recycled tile from reporting media of an earlier widget.
+        // leaves a hidden tile with nothing to report.
         if (media == null || media.size() <= index) {
             tile.setVisibility(View.INVISIBLE);
             tile.setOnClickListener(null);
@@ -137,9 +183,19 @@
         tile.setVisibility(View.VISIBLE);
         title.setText(medium.getTitle());
         HomeImages.load(image, medium.getMediaUrl());
-        // medium and data are captured at bind time, so the tap reports the values of this bind.
-        HomeJsonData data = widget.getData();
-        tile.setOnClickListener(v -> listener.onTileClicked(medium, data));
+        // widget is read at tap time, since a later bind may replace it without redrawing this tile.
+        tile.setOnClickListener(v -> {
+            HomeJsonData data = widget.getData();
+            Medium tapped = mediumAt(data, index);
+            if (tapped != null) {
+                listener.onTileClicked(tapped, data);
+            }
+        });
+    }
+
+    private static Medium mediumAt(HomeJsonData data, int index) {
+        List<Medium> media = data.getMedia();
+        return media == null || media.size() <= index ? null : media.get(index);
     }
 
     /**
@@ -150,4 +206,27 @@
 
         void onCtaClicked(CtaAction cta, HomeJsonData data);
     }
+
+    /**
+     * Which tiles look different between two versions of one widget. Passed to bind as a payload,
+     * it keeps the images of the other tiles from loading again. Compare two separate instances,
+     * since a widget altered in place shows no difference from itself.
+     */
+    public static final class TileChanges {
+        private final boolean[] changed = new boolean[TILE_COUNT];
+
+        public TileChanges(HomeWidgets shown, HomeWidgets next) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                changed[i] = looksDifferent(mediumAt(shown.getData(), i), mediumAt(next.getData(), i));
+            }
+        }
+
+        private static boolean looksDifferent(Medium before, Medium after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            return !Objects.equals(before.getTitle(), after.getTitle())
+                    || !Objects.equals(before.getMediaUrl(), after.getMediaUrl());
+        }
+    }
 }
